The detail tile adapter always prefers an app's desk logo and only falls back to its icon when the desk logo URL is missing, empty or the text "null". Some screens with small tiles would rather show the square icon and keep the desk logo only as a fallback, but nothing lets them ask for that. Callers should be able to choose, when they create the adapter, which of the two images is tried first. The other image stays the fallback. Existing callers that create the adapter as they do today must see exactly the current behaviour.

Today `onBindViewHolder` decides which image to show with one hard-wired if / else-if / else chain. The first branch checks `getDeskLogoUrl()` for being non-null, not equal to "null" and not empty. If it passes, Glide loads the desk logo into `appLogo` with the loading and failure placeholders and `SIZE_ORIGINAL`. Then `appLogo` is made visible and `appLogo1` is hidden. The second branch runs the same three checks on `getIconUrl()`, loads it into `appLogo1` and flips the visibilities. The final branch hides both views, so a recycled holder shows nothing of its previous app. The header comment describes this order as fixed: desk logo first, icon second.

The gap is the fixed order. An app that has both a usable desk logo and a usable icon always shows the desk logo. No caller can say "I want the icon here unless there is none." The only configuration the adapter takes today is `isShowName`, passed through the constructor and documented as fixed at construction. A logo preference is the same kind of per-screen display choice, so it belongs in the same place.

I plan to add a second boolean, `preferIcon`, also fixed at construction. It gets its own field with a javadoc in the same style as the one on `isShowName`. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. `DetailsAppActivity` builds the adapter with `new DetailRecyclerViewAdapter(mContext, appEntityList, false)`, so that call keeps compiling and keeps the desk-logo-first order. `mContext` and `mLayoutInflater` are final, so all the real initialisation has to live in the four-argument constructor. The three-argument one can only hold the `this(...)` call, and Java allows that because final fields are assigned exactly once along each path.

I considered a setter for the preference instead of a constructor argument. The file already treats display options as construction-time settings, and a setter would raise the question of rebinding visible holders when it changes. The constructor keeps the rule simple: an adapter has one preference for its whole life. I also considered a three-valued option such as "desk logo only, icon only, either". That goes beyond what is missing. The gap is only the order of the two tries, and a fallback is always wanted, because a tile with no image is worse than a tile with the "other" image.

Once the order can go both ways, the chain would have to appear twice with the URL checks copied into each branch. Each check already repeats its own getter, `apps.get(position).getDeskLogoUrl()` or `apps.get(position).getIconUrl()`, three times, so four copies of that triple condition would be hard to read and easy to get subtly wrong. I will pull the test into a private `isUsableUrl(String)` method. It keeps exactly the current rule: non-null, not equal to the literal "null", and not empty per `TextUtils.isEmpty`. The comment that explains the "null" case moves onto that method and is reworded, because the fallback is no longer always the icon.

The Glide call and the visibility flips move into three small private methods: `showDeskLogo`, `showIcon` and `hideLogos`. Each takes the `MyTVHolder`. `MyTVHolder` is a non-static inner class, so private methods of the adapter can take it without trouble. `showDeskLogo` keeps the target `appLogo`, the same placeholder, error drawable and override, and sets `appLogo` visible and `appLogo1` gone. `showIcon` does the mirror image with `appLogo1`. `hideLogos` hides both. The comments about `SIZE_ORIGINAL`, the placeholders and "each branch sets both views' visibility" move with the code they describe. They stay true because every path still ends in exactly one of these three calls.

The mapping between image and view does not change with the preference. The desk logo always goes into `appLogo` and the icon always into `appLogo1`. The layout probably sizes those two views differently for the two kinds of artwork, so only the order of the attempts changes, never where an image lands.

In `onBindViewHolder`, I read the `App` once into a local, plus its two URLs, then branch on `preferIcon`. With the preference off, the order is desk logo, then icon, then hide both, which matches the present chain. With it on, the order is icon, then desk logo, then hide both. The new local `app` is declared after the two anonymous listeners, and those still call `apps.get(position)` themselves, so there is no name clash and no behaviour change in the click and focus handlers.

Take an app whose desk logo URL and icon URL are both non-empty real URLs. Today, and with the new code under the three-argument constructor, Glide loads the desk logo into `appLogo`, `appLogo` is VISIBLE and `appLogo1` is GONE. With `preferIcon` true, Glide loads the icon into `appLogo1`, `appLogo` is GONE and `appLogo1` is VISIBLE.

Now take an app whose icon URL is the string "null" and whose desk logo URL is real. Under the default order nothing changes: the desk logo shows in `appLogo`. With `preferIcon` true, `isUsableUrl("null")` is false, so binding falls back to the desk logo and again shows it in `appLogo`. If both URLs are empty, both views end up GONE whatever the preference is, exactly as the present else branch does.

Recycling needs attention. A holder may first show an icon-preferring bind and later a desk-logo fallback, or the reverse. Because each of the three helpers sets both visibilities, a reused holder never shows a leftover view from an earlier bind. One adapter has a single fixed preference, but the fallback path still means the same holder can alternate between the two views, so this matters within one preference too. The Glide request on the view that becomes GONE is not cleared, but that is no different from today, where the same situation arises between the desk-logo and icon branches.

The header comment at the top of the file says binding "chooses the desk logo URL first and the icon URL second". With this change that is only the default, so the sentence has to mention the reversed order for adapters built to prefer icons. The existing `isShowName` javadoc stays as it is. The new field gets a parallel javadoc that says it is fixed at construction, what true and false mean, and that the other URL is always the fallback. The new constructor gets a short javadoc that points back to the three-argument form.

Nothing else a caller sees changes. The listener interfaces, their setters, the public `apps` field, `getItemCount` and the holder all stay as they are. The animation and focus styling code is not touched.

A test should pin down the four interesting cases under both preferences: both URLs usable, only the preferred one usable, only the fallback usable, and neither usable, where "unusable" covers null, empty and "null". For each case it should check which of `appLogo` and `appLogo1` is VISIBLE. It should also confirm that the three-argument constructor behaves exactly like the four-argument one with `false`. A rebinding test on one holder, going from an icon-only app to a desk-logo-only app under the icon preference, would confirm that the visibilities flip cleanly on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows tmsapi App entries as focusable tiles with a logo and, optionally, a name. Binding chooses
- * the desk logo URL first and the icon URL second, and loads the chosen one with Glide at its
+ * the desk logo URL first and the icon URL second, or the icon URL first and the desk logo URL
+ * second when the adapter is built to prefer icons, and loads the chosen one with Glide at its
  * original size into one of two ImageViews. Focus changes scale the tile, swap the frame
  * background and the text colour, and forward the focused App to an optional OnItemFocusListener.
  * Clicks forward the App to an optional OnItemClickListener. Both callbacks may throw
@@ -40,15 +41,30 @@
      * Fixed at construction. When false, the name view is hidden and its text is never set.
      */
     private boolean isShowName = false;
+    /**
+     * Fixed at construction. When true, binding tries the icon URL before the desk logo URL; when
+     * false (the default), the desk logo URL is tried first. Either way the other URL is the
+     * fallback.
+     */
+    private boolean preferIcon = false;
     private OnItemClickListener onItemClickListener;
     private OnItemFocusListener onItemFocusListener;
 
 
     public DetailRecyclerViewAdapter(Context mContext, List<App> apps, boolean isShowName) {
+        this(mContext, apps, isShowName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which logo binding tries
+     * first. Passing false gives exactly the behaviour of the three-argument constructor.
+     */
+    public DetailRecyclerViewAdapter(Context mContext, List<App> apps, boolean isShowName, boolean preferIcon) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.apps = apps;
         this.isShowName = isShowName;
+        this.preferIcon = preferIcon;
         scaleBigAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_big_item);
         scaleSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_small_item);
     }
@@ -117,39 +133,28 @@
                 }
             }
         });
-        // A URL counts as usable only if it is non-null, non-empty and not the literal text
-        // "null". For example, a desk logo URL of "null" falls through to the icon URL branch.
-        if ((apps.get(position).getDeskLogoUrl() != null) && (!"null".equals(apps.get(position).getDeskLogoUrl()))
-                && (!TextUtils.isEmpty(apps.get(position).getDeskLogoUrl()))) {
-            // SIZE_ORIGINAL loads the image at its source dimensions instead of the view's size.
-            // icon_loading shows while the image loads, and icon_fail shows if the load fails.
-            Glide.with(mContext)
-                    .load(apps.get(position).getDeskLogoUrl())
-                    .placeholder(R.drawable.icon_loading)
-                    .error(R.drawable.icon_fail)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(holder.appLogo);
-
-            // The desk logo goes into appLogo and the icon goes into appLogo1. Each branch sets
-            // both views' visibility so that only the chosen one shows on a reused holder.
-            holder.appLogo.setVisibility(View.VISIBLE);
-            holder.appLogo1.setVisibility(View.GONE);
-        } else if ((apps.get(position).getIconUrl() != null) && (!"null".equals(apps.get(position).getIconUrl()))
-                && (!TextUtils.isEmpty(apps.get(position).getIconUrl()))) {
-
-            Glide.with(mContext)
-                    .load(apps.get(position).getIconUrl())
-                    .placeholder(R.drawable.icon_loading)
-                    .error(R.drawable.icon_fail)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(holder.appLogo1);
-
-            holder.appLogo.setVisibility(View.GONE);
-            holder.appLogo1.setVisibility(View.VISIBLE);
+        // The preferred URL is tried first and the other one is the fallback. By default the desk
+        // logo is preferred; an adapter built to prefer icons tries the icon URL first. The desk
+        // logo always goes into appLogo and the icon into appLogo1, whichever is preferred.
+        App app = apps.get(position);
+        String deskLogoUrl = app.getDeskLogoUrl();
+        String iconUrl = app.getIconUrl();
+        if (preferIcon) {
+            if (isUsableUrl(iconUrl)) {
+                showIcon(holder, iconUrl);
+            } else if (isUsableUrl(deskLogoUrl)) {
+                showDeskLogo(holder, deskLogoUrl);
+            } else {
+                hideLogos(holder);
+            }
         } else {
-            // No usable URL: a recycled holder shows no image of its previous app.
-            holder.appLogo.setVisibility(View.GONE);
-            holder.appLogo1.setVisibility(View.GONE);
+            if (isUsableUrl(deskLogoUrl)) {
+                showDeskLogo(holder, deskLogoUrl);
+            } else if (isUsableUrl(iconUrl)) {
+                showIcon(holder, iconUrl);
+            } else {
+                hideLogos(holder);
+            }
         }
         // The text is set only when the name is shown.
         if (isShowName) {
@@ -161,6 +166,55 @@
 
     }
 
+    /**
+     * A URL counts as usable only if it is non-null, non-empty and not the literal text "null".
+     * For example, a desk logo URL of "null" falls through to the other URL.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !"null".equals(url) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Loads the desk logo into appLogo. Each of the show and hide methods sets both views'
+     * visibility so that only the chosen one shows on a reused holder.
+     */
+    private void showDeskLogo(MyTVHolder holder, String url) {
+        // SIZE_ORIGINAL loads the image at its source dimensions instead of the view's size.
+        // icon_loading shows while the image loads, and icon_fail shows if the load fails.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.icon_fail)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(holder.appLogo);
+
+        holder.appLogo.setVisibility(View.VISIBLE);
+        holder.appLogo1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the icon into appLogo1 with the same placeholder, error image and size as the desk logo.
+     */
+    private void showIcon(MyTVHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.icon_fail)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(holder.appLogo1);
+
+        holder.appLogo.setVisibility(View.GONE);
+        holder.appLogo1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No usable URL: a recycled holder shows no image of its previous app.
+     */
+    private void hideLogos(MyTVHolder holder) {
+        holder.appLogo.setVisibility(View.GONE);
+        holder.appLogo1.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
